The style getters for areas and streets each ask their map whether the draw class exists and then ask again for its value. The default sits in a mutable local at the top, away from the lookup it belongs to. The same six-line shape appears four times, so it takes a careful read to see that only the map and the default differ. Make each getter state plainly which map it reads and what an unmapped class gets. Colors, widths and effects must stay exactly as they are, including for features without a draw class, and unmapped classes should cost nothing extra while drawing.

The two getColor overloads, getEffect and getWidth all follow one pattern. Each sets a local to its default, reads GIS_DRAW_CLASS from the feature's attributes, calls containsKey on a map, and if that succeeds calls get with the same key to overwrite the local. The results are right, but the reader has to put the rule together from three separated statements, and a mapped class is hashed and looked up twice where once would do.

The cause is that containsKey is used to guard against a missing entry, although get already reports one by returning null. The guard would only earn its place if a present key with a null value had to be told apart from an absent key. For the three int getters that distinction does no good: a null Integer under a present key would throw when unboxed into color or width. For getEffect the default is itself null, so the guard separates two cases that give the same answer.

That makes getEffect the simplest of the four. A plain get on drawClassLineEffect returns the effect when there is one and null when there is not, which is precisely what the longer body computes. I want a short comment there saying that null means no dash effect, because once the explicit null local is gone a reader could wonder whether the missing case was forgotten. The layer code passes this result straight to setPathEffect on its street paint, and null is a legitimate argument there, so the null has to survive.

The other three differ only in map and default, so I give them one small private method, getStyleValue, that takes the map, the draw class and the fallback. Each getter then becomes a single statement with its own default still written in it: Color.BLACK for areas, -2236963 for street color and 1 for street width. Keeping the defaults at the getters matters, because the comments above getColor for areas and getWidth describe those very values and should still sit beside them.

The obvious standard alternative is getOrDefault on the map. On Android that method only arrives with API level 24, and the minimum level this program supports would still have to be checked, so I prefer not to rest a tidy-up on it. It would also box the default on each call, as would a generic helper covering getEffect too. The color and width getters feed the paints during drawing, and an Integer for -2236963 lies outside the range that boxing is guaranteed to cache, so each unmapped street could allocate an object. With a primitive int fallback, the unmapped path stays free of boxing, as it is today.

Take an area with no GIS_DRAW_CLASS, so the key is null. Today containsKey(null) is false on the HashMap and the local keeps Color.BLACK, which is -16777216. With the single lookup, get(null) returns null and getStyleValue hands back the same Color.BLACK. A street whose class has no width entry gets 1 both ways. Now suppose the width map holds 14 for a street's class: today containsKey is true and get returns 14, and afterwards the one get returns 14, which is unboxed and returned.

The only input that could behave differently is a key stored with a null Integer, which throws today and would yield the fallback afterwards. The maps are probably filled only with plain numbers, so I do not expect that case to arise, and falling back is a sensible answer if it ever did. The public signatures and return types stay as they are, so the layer's calls that set color, stroke width and path effect compile and receive the same values.

A test should pin the results rather than the shape of the lookup. For each getter it should cover a mapped class, an unknown class and an absent attribute, expecting the configured value in the first case and that getter's own default in the other two. The two color defaults deserve separate assertions, since swapping the map or fallback between the overloads is the easiest slip to make here. For getEffect, the unknown class should give null.

@@ -51,30 +51,16 @@
 	 * getHeight gives such areas height 0.
 	 */
 	public static int getColor(Area area){
-		int color = Color.BLACK;
-		String drawClass = area.getAttributes().get("GIS_DRAW_CLASS");
-		if (drawClassAreaColor.containsKey(drawClass)){
-			color = drawClassAreaColor.get(drawClass);
-		}
-		return color;
+		return getStyleValue(drawClassAreaColor, area.getAttributes().get("GIS_DRAW_CLASS"), Color.BLACK);
 	}
 	
 	public static int getColor(Street street){
-		int color = -2236963;
-		String drawClass = street.getAttributes().get("GIS_DRAW_CLASS");
-		if (drawClassLineColor.containsKey(drawClass)){
-			color = drawClassLineColor.get(drawClass);
-		}
-		return color;
+		return getStyleValue(drawClassLineColor, street.getAttributes().get("GIS_DRAW_CLASS"), -2236963);
 	}
 	
 	public static PathEffect getEffect(Street street){
-		PathEffect effect = null;
-		String drawClass = street.getAttributes().get("GIS_DRAW_CLASS");
-		if (drawClassLineEffect.containsKey(drawClass)){
-			effect = drawClassLineEffect.get(drawClass);
-		}
-		return effect;
+		// An unmapped class gives null, which means no dash effect.
+		return drawClassLineEffect.get(street.getAttributes().get("GIS_DRAW_CLASS"));
 	}
 	
 	/**
@@ -126,12 +112,19 @@
 	 * Streets with no width entry are drawn 1 unit wide, thinner than any configured class.
 	 */
 	public static int getWidth(Street street){
-		int width = 1;
-		String drawClass = street.getAttributes().get("GIS_DRAW_CLASS");
-		if (drawClassLineWidth.containsKey(drawClass)){
-			width = drawClassLineWidth.get(drawClass);
+		return getStyleValue(drawClassLineWidth, street.getAttributes().get("GIS_DRAW_CLASS"), 1);
+	}
+	
+	/**
+	 * Returns the value mapped to the draw class, or the fallback if the class is null or
+	 * unmapped. The fallback is a primitive so that it is not boxed on every draw.
+	 */
+	private static int getStyleValue(HashMap<String, Integer> styles, String drawClass, int fallback){
+		Integer value = styles.get(drawClass);
+		if (value == null){
+			return fallback;
 		}
-		return width;
+		return value;
 	}
 	
 	/**
